The sliding panel does not settle properly. If you drag it and let go before the halfway point, it stays wherever the finger left it, half out. Opening and closing jump to the end in a single step, with no visible motion. A tap or open that arrives while another move is running competes with it for the margin. CloseSliding ignores a panel that is only partly out.

Wanted: every release, tap, open and close ends with the panel fully shown or fully pushed out. The panel should glide there in short visible steps. A new move or a fresh touch should take over from any move still running.

Today every move goes through AsyncMove, which takes a signed step. doInBackground works out how many times to repeat that step, as the ceiling of mBottomMargin over the step's absolute value. It then publishes the same step that many times with no pause. onProgressUpdate adds the step to the bottom margin and clamps the result to [-mBottomMargin, 0]. OpenSliding passes moveDistance and CloseSliding passes -moveDistance. Their own comment notes that the step equals mBottomMargin, so each call is exactly one step. The panel therefore teleports from one end to the other, and the "animation" is really a single layout change sent through a background thread.

The release handling in onTouch is the second weakness. It only acts when the release is ACTION_UP after a drag and the margin is below -mBottomMargin / 2. In that case it closes the panel. In every other case it does nothing, which is what its comment says: the panel "stays where it was dragged". With y = 200, a drag that ends at -60 leaves the panel 60 pixels short of fully shown for good. A cancelled gesture (ACTION_CANCEL) is not looked at at all.

The third weakness is that moves are fire-and-forget. onSingleTapUp, OpenSliding, CloseSliding and the release check each build a new AsyncMove and keep no reference to it. Right now every move is a single step, so two overlapping moves mostly cannot be told apart. Once moves take real time, though, a tap during a close would start an open while the close keeps pushing the other way, and the margin would shake between them. Any smooth motion needs the move to be owned by the drawer.

The fourth is CloseSliding's guard, lp.bottomMargin >= 0. Inside the range the clamps keep, that means "only when the margin is exactly 0". A panel that is partly out, whether left there by a drag today or caught partway through an opening glide after this work, cannot be closed through the public call.

I want one idea to solve all of this: a move has a target margin rather than a step. AsyncMove gets a constructor that takes the target and records the margin at the moment the move is made. That happens on the UI thread, because moves are only created from touch callbacks and the public calls. doInBackground then counts SETTLE_STEPS steps and sleeps SETTLE_STEP_DELAY_MS after each one except the last. onProgressUpdate places the margin at start + (target - start) * i / SETTLE_STEPS and keeps the existing clamp. For the final step i equals SETTLE_STEPS, so the product divides out exactly to the target, whatever the integer rounding along the way. The params type becomes Void because the target now travels in the constructor.

I also looked at the other approach the current code suggests: keep the step model and just shrink the step and add a sleep. It falls apart on partial positions. A step of moveDistance / 8 repeated the ceiling number of times, starting from -60, overshoots, and only the clamp saves it. The number of steps would then depend on the start position rather than on the intended motion. A target-based move starting from any margin always ends at the intended end in a fixed number of frames, which is the whole point of a settle. It also removes the division by the step's absolute value. Today that division throws ArithmeticException whenever the step is 0, which with a slide distance of 0 is exactly what CloseSliding would hit.

Ownership goes into a field, mRunningMove, and two small helpers. settleTo cancels whatever move is running, then creates and executes a new one. stopMove cancels and forgets the running move. cancel(false) is enough because doInBackground checks isCancelled() on every loop pass. Cancellation alone is not airtight, though. AsyncTask stops forwarding new progress once a task is cancelled, but steps already posted to the main thread can still arrive. onProgressUpdate therefore returns early when isCancelled() is true, so a replaced move never writes to the margin again. onDown calls stopMove, so a finger landing on a gliding panel takes it over and a drag does not fight a running move. If the sleep is interrupted, the loop re-asserts the interrupt flag and breaks. The final step is still published unless the task was cancelled, so the panel does not stop between frames.

With that in place, the release rule becomes symmetric. onTouch now gives the event to the GestureDetector first and keeps its return value. Then, on ACTION_UP or ACTION_CANCEL after a drag, it clears mIsScrolling and settles toward the nearer end. A margin below -mBottomMargin / 2 goes to -mBottomMargin, and anything else goes to 0. The comparison stays strict as it is today, so with mBottomMargin 300 exactly -150 opens and -151 closes. onTouch still returns what the detector returns. Running the detector first does not change which callbacks fire, because onScroll and onSingleTapUp do not depend on the release check.

onSingleTapUp keeps its toggle rule: any negative margin opens, anything else closes. It now calls settleTo(0) or settleTo(-mBottomMargin). Because onDown has already stopped the running move by then, a tap during a close finds a negative margin and turns the panel back open. OpenSliding keeps its guard and settles to 0. CloseSliding's guard becomes lp.bottomMargin > -mBottomMargin and it settles to -mBottomMargin. A fully closed panel is left alone, and with a slide distance of 0 the comparison 0 > 0 fails, so nothing runs and nothing throws. One edge stays as before: an OpenSliding that arrives after a close has started but before its first step has moved the margin still sees 0 and is ignored.

Here are concrete values with y = 200, so the margin starts at -200. Under the present lines, OpenSliding computes 200 % 200 == 0, so times is 1, and a single step of +200 takes the margin straight to 0. Under the new lines the margin passes -175, -150, -125, -100, -75, -50, -25 and ends at 0. There is a 16 ms pause after each of the first seven steps, about 112 ms in all. Now a drag released at -60: today -60 < -100 is false, so it stays at -60. After the change it glides -53, -45, -38, -30, -23, -15, -8, 0. A drag released at -120: today one -200 step is clamped to -200. After the change it runs -130, -140 and onward in steps of 10 to -200.

For existing callers nothing changes about where the panel ends up. A drawer built with 320, 200, 200 still reads 0 after OpenSliding and -200 after a following CloseSliding, once the background work and the main looper have run. Only the number of intermediate layout updates and the time taken grow. Calling OpenSliding and then CloseSliding back to back without letting anything run still ends open: the margin is still -200 when CloseSliding checks, and -200 > -200 is false. Touch sequences fed through onTouch now snap on release where they used to stay put. That difference is the point of the task.

The class header and the comments on OpenSliding, CloseSliding, onTouch and AsyncMove describe the single-step model, the ceiling rule and the "stays where it was dragged" behaviour. All of them have to be rewritten to describe targets, timed steps, cancellation and the nearest-end rule. The new constants get a short comment on the field block, and mRunningMove is described as the last move started.

A test should pin down several things. Open and close still end at exactly 0 and -mBottomMargin. A release at -60 and at -120 with y = 200 ends at 0 and -200 respectively, and an ACTION_CANCEL after a drag also settles. A tap during a close reverses it, and no step from the cancelled move lands afterwards. CloseSliding from a partly opened margin closes. A drawer built with y = 0 survives CloseSliding and a tap without an exception. Each of these needs the test to drain the background executor and the main looper before reading the margin.

@@ -2,9 +2,10 @@
  * A vertical panel that slides at the bottom of a LinearLayout by moving its bottomMargin between
  * -mBottomMargin (pushed out by the slide distance) and 0 (fully shown). Touch events given to
  * onTouch go to a GestureDetector. A tap toggles the panel, a scroll drags the margin, and
- * releasing a drag past the halfway point closes it. Open, close and tap each run an AsyncMove,
- * which publishes steps from a background thread and applies them on the UI thread. Content goes
- * into an inner container through fillPanelContainer.
+ * releasing a drag settles it at the nearer end, so it never rests half out. Open, close, tap and
+ * release each run an AsyncMove, which glides the margin to its end in short timed steps published
+ * from a background thread and applied on the UI thread; a new move or a touch stops the one still
+ * running. Content goes into an inner container through fillPanelContainer.
  */
 package com.tellelix.ipin.ui;
 
@@ -27,6 +28,11 @@
 	private GestureDetector mGestureDetector;
 	private LinearLayout container ;
 	private Button btnHandler;
+	// A move glides the margin in SETTLE_STEPS steps, SETTLE_STEP_DELAY_MS apart.
+	private static final int SETTLE_STEPS = 8;
+	private static final long SETTLE_STEP_DELAY_MS = 16;
+	// The last move started; it is cancelled before another starts or when a touch begins.
+	private AsyncMove mRunningMove;
 
 	/**
 	 * otherView must already hold LinearLayout.LayoutParams. Its weight of 1 makes it take the
@@ -63,15 +69,15 @@
 
 
 	/**
-	 * Opens only from a negative margin. The step equals mBottomMargin, so the ceiling rule in
-	 * AsyncMove gives one step, which the clamp caps at 0.
+	 * Opens only from a negative margin, gliding to 0 in SETTLE_STEPS steps. A move still
+	 * running, such as a close, is cancelled first.
 	 */
 	public void OpenSliding() {
 	    mScrollY = 0;
 	    mIsScrolling = false;
 		LayoutParams lp = (LayoutParams) getLayoutParams();
 		if(lp.bottomMargin < 0 ){
-	    	new AsyncMove().execute(moveDistance);
+	    	settleTo(0);
 		}
 	}
 	
@@ -79,17 +85,36 @@
 	    mScrollY = 0;
 	    mIsScrolling = false;
 		LayoutParams lp = (LayoutParams) getLayoutParams();
-		// A margin of 0 counts as open, and closing takes one step of -moveDistance that is capped
-		// at -mBottomMargin.
-		if(lp.bottomMargin >=  0 ){
-	    	new AsyncMove().execute(-moveDistance);
-		}
-		
-	}
-	
+		// Closes from any margin above -mBottomMargin, so a panel caught partly out still closes.
+		// A closed panel, or a slide distance of 0, starts no move.
+		if(lp.bottomMargin > -mBottomMargin ){
+	    	settleTo(-mBottomMargin);
+		}
+		
+	}
+	
+
+	/**
+	 * Starts a move that ends at targetMargin. A move still running is cancelled first, so two
+	 * moves never fight over the margin.
+	 */
+	private void settleTo(int targetMargin) {
+		stopMove();
+		mRunningMove = new AsyncMove(targetMargin);
+		mRunningMove.execute();
+	}
+
+	private void stopMove() {
+		if (mRunningMove != null) {
+			mRunningMove.cancel(false);
+			mRunningMove = null;
+		}
+	}
 
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// A touch takes the panel over from any move still running.
+		stopMove();
 		mScrollY = 0;
         mIsScrolling = false;
 		return false;
@@ -104,9 +129,9 @@
 		// Toggles the panel: any negative margin opens it, and 0 closes it.
 		LayoutParams lp = (LayoutParams) getLayoutParams();
 		if(lp.bottomMargin < 0 ){
-			new AsyncMove().execute(moveDistance);
+			settleTo(0);
 		}else if(lp.bottomMargin >=  0 ){
-			new AsyncMove().execute(-moveDistance);
+			settleTo(-mBottomMargin);
 		}
 		return false;
 	}
@@ -142,40 +167,58 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {    
-		// Only a release that follows a drag is checked. With mBottomMargin 300, a margin below
-		// -150 closes the panel, and otherwise it stays where it was dragged.
-		if (event.getAction() == MotionEvent.ACTION_UP && mIsScrolling) {
+		// The detector sees each event first. A release or cancel that follows a drag then settles
+		// at the nearer end: with mBottomMargin 300, a margin below -150 closes the panel and
+		// anything else opens it.
+		boolean handled = mGestureDetector.onTouchEvent(event);
+		int action = event.getAction();
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mIsScrolling) {
+			mIsScrolling = false;
 			LayoutParams lp = (LayoutParams) getLayoutParams();
 			if (lp.bottomMargin < -mBottomMargin / 2) {
-				new AsyncMove().execute(-moveDistance);
+				settleTo(-mBottomMargin);
+			} else {
+				settleTo(0);
 			}
 		}
 		
-		return mGestureDetector.onTouchEvent(event);
+		return handled;
 		
     }
 	
 	
 	
 	/**
-	 * doInBackground only counts steps; onProgressUpdate runs on the UI thread, where the layout
-	 * params may be changed.
-	 */
-	class AsyncMove extends AsyncTask<Integer, Integer, Void> {
+	 * Moves the margin from where it stood when the move was made to the target, in SETTLE_STEPS
+	 * steps. doInBackground only counts the steps and pauses between them; onProgressUpdate runs
+	 * on the UI thread, where the layout params may be changed. A cancelled move publishes no more
+	 * steps and drops those already queued, so the move that replaced it owns the margin.
+	 */
+	class AsyncMove extends AsyncTask<Void, Integer, Void> {
+	    private final int mStartMargin;
+	    private final int mTargetMargin;
+
+	    AsyncMove(int targetMargin) {
+	        mStartMargin = ((LayoutParams) getLayoutParams()).bottomMargin;
+	        mTargetMargin = targetMargin;
+	    }
+
 	    @Override
-	    protected Void doInBackground(Integer... params) {
+	    protected Void doInBackground(Void... params) {
 	    	Log.e(TAG,"AsyncMove doInBackground");
-	    	int times;
-	        // times is ceil(mBottomMargin / |step|). 200/200 gives 1 and 250/100 gives 3. A step
-	        // of 0 throws ArithmeticException.
-	        if (mBottomMargin % Math.abs(params[0]) == 0) {
-	            times = mBottomMargin / Math.abs(params[0]);
-	        } else {
-	            times = mBottomMargin / Math.abs(params[0]) + 1;
+	        // Every step but the last waits SETTLE_STEP_DELAY_MS after it is published. The last
+	        // step lands on the target unless the move was cancelled.
+	        for (int i = 1; i < SETTLE_STEPS && !isCancelled(); i++) {
+	            publishProgress(i);
+	            try {
+	                Thread.sleep(SETTLE_STEP_DELAY_MS);
+	            } catch (InterruptedException e) {
+	                Thread.currentThread().interrupt();
+	                break;
+	            }
 	        }
-	        for (int i = 0; i < times; i++) {
-	            // Each call republishes the same step value with no pause between calls.
-	            publishProgress(params);
+	        if (!isCancelled()) {
+	            publishProgress(SETTLE_STEPS);
 	        }
 	        return null;
 	    }
@@ -184,13 +227,14 @@
 	    protected void onProgressUpdate(Integer... values) {
 	    	
 	    	Log.e(TAG,"AsyncMove onProgressUpdate");
+	    	if (isCancelled()) {
+	    		return;
+	    	}
 	        LayoutParams lp = (LayoutParams) getLayoutParams();
-	        // Each step is clamped so the margin never leaves [-mBottomMargin, 0].
-	        if (values[0] < 0) {
-	            lp.bottomMargin = Math.max(lp.bottomMargin + values[0], -mBottomMargin);
-	        } else {
-	            lp.bottomMargin = Math.min(lp.bottomMargin + values[0], 0);
-	        }
+	        // Step i puts the margin i/SETTLE_STEPS of the way to the target, clamped so it never
+	        // leaves [-mBottomMargin, 0].
+	        int margin = mStartMargin + (mTargetMargin - mStartMargin) * values[0] / SETTLE_STEPS;
+	        lp.bottomMargin = Math.max(Math.min(margin, 0), -mBottomMargin);
 	        setLayoutParams(lp);
 	    }
 	}
